Changing the status of a mini-program authorization is fragile. Any status value other than 0 or 1 is written to the record as is, with a history line that names no action. A null status, or a record whose stored status is empty, ends in a raw null-pointer failure. A blank or damaged history column breaks the change altogether. The shared date formatter is not safe for concurrent requests.

Status changes should accept only enable (0→1) and disable (1→0), with a clear message for bad input. Records with an empty status should work. Existing history text must never be lost.

updateStatus loads the stored record, checks that the incoming object carries an openId, and builds a history line from the current time and the user's nickname. It then switches on the requested status. For 0 and 1 it rejects a repeat of the stored state and appends a description of the action. Every other value falls into an empty default branch. After that the history column is parsed as a JSON array, the new entry is appended, and a selective update writes id, status and detail.

Several problems follow from this. The worst is the default branch. A call with status 2 on a record whose stored status is 1 passes every check. It writes 2 into the status column and adds an entry that holds only the timestamp and the nickname, such as "2024-01-01 08:00:00 admin " with nothing after it. The comment above the switch even says so. Nothing else in the service knows what 2 means, so the table can end up holding states the rest of the system cannot interpret.

The second problem is unboxing. status is an Integer, and switch on a null Integer throws a NullPointerException before any message can be produced. statusOld is also an Integer. The comparisons statusOld == 0 and statusOld == 1 unbox it too. A record whose status column was never filled therefore cannot be enabled or disabled at all: the first comparison that runs blows up.

The third problem is the history column. The code checks only details != null. An empty string, or one that holds only whitespace, is probably turned into null by the parser, and the following add then fails. Text that is not a JSON array, for example something written by hand or by an older tool, makes the parser throw. In both cases the user gets an internal error rather than a status change, and no admin can recover except by editing the database.

Last, simpleDateFormat is a static, non-final SimpleDateFormat shared by every request. SimpleDateFormat keeps mutable state while formatting, so two status changes running at the same moment can corrupt each other's timestamps. Since the history line is the only audit trail for who changed what and when, a garbled timestamp there is a real loss.

I want status validated up front, before the record is even loaded. Only 0 and 1 are accepted, and null or anything else is rejected with "状态值不正确". This is the same point at which the request object and its id are checked. A null request or a blank id now gets a parameter error instead of a null pointer or a lookup with an empty key. Because validation happens first, the later code can rely on status being exactly 0 or 1. That lets me drop the switch with its empty default. I keep the two constants STATUS_DISABLED and STATUS_ENABLED so the literals are not scattered.

The repeat check becomes Objects.equals(statusOld, status). This keeps the existing behaviour for stored 0 and 1. Disabling an already disabled record still throws "已禁用，请勿重复操作", and enabling an enabled one still throws "已启用，请勿重复操作". A null stored status now simply counts as different from the request, so the change goes through. I considered treating a null stored status as "disabled" instead. Then a disable request on such a record would be rejected as a repeat even though the row never said it was disabled, and nothing in the code suggests that default. Comparing values honestly is the smaller assumption.

Building the entry moves into a small private method, buildHistoryEntry. It takes the user and the already validated status and returns a plain String of time, nickname and action. The wording of the actions, "执行禁用操作" and "执行启用操作", stays identical, so the stored history keeps its shape: a JSON array of strings. Today the StringBuilder itself is put into the array. A String serializes to a JSON string with no doubt about how the library treats it. The login user is still fetched at the same point in the sequence, but the nickname is now read from it after the repeat check rather than before it.

The timestamp comes from LocalDateTime.now() formatted with a static final DateTimeFormatter using the same "yyyy-MM-dd HH:mm:ss" pattern. DateTimeFormatter is immutable and thread-safe, which removes the sharing problem without a ThreadLocal or a lock. The output text is identical to what SimpleDateFormat produced for that pattern, so existing and new entries look the same. The imports change with it: SimpleDateFormat and Date go, and the java.time classes and Objects come in.

Parsing the history moves into parseHistory. A column that has no text, whether null, empty or whitespace, starts a fresh array. Otherwise the text is parsed. If that succeeds and yields an array, the new entry is appended to it, as today. If the parser throws a JSONException, or returns null, the raw text becomes the first element of a new array and the new entry follows it. I thought about rejecting damaged history with a message. That would leave the record stuck, and only someone with database access could repair it. I also thought about discarding the bad text and starting over, but that silently deletes the audit trail. Keeping the old text as a string element preserves everything and still leaves the column as a valid JSON array of strings, the format the rest of the program probably reads. It needs the fastjson JSONException import.

Two examples show the difference. First, a record stored with status 1 and detail ["2024-01-01 08:00:00 admin 执行启用操作"] receives status 2. Today the row gets status 2 and the array gains "… admin " with no action. Afterwards the call fails with "状态值不正确" before the record is read, and nothing is written. Second, a record whose status column is null and whose detail is an empty string receives status 1. Today this throws a NullPointerException at the statusOld == 1 comparison. Afterwards the status becomes 1, and detail becomes a one-element array holding the new "执行启用操作" entry.

Some things change in ways a caller can see, and the task should own them. Calls with an invalid status now fail even when the record no longer exists, and they fail with the status message rather than "数据已删除，请刷新页面后操作". A null request or blank id gets the new parameter message. Everything else stays as it was: the openId check against the incoming object, the success text "操作成功", and the selective update of only id, status and detail. deleteByIds, findByPage and changeHkReceiptPass are not touched.

Tests should cover the following. Status null, 2 and -1 are all rejected without touching the DAO. Enabling or disabling a record in the same state still raises the existing repeat messages. A record with a null status can be enabled and can be disabled. History handling needs cases for null, "", "   ", a valid array and a non-array text such as "abc" or "{}". The last of these should produce ["abc", newEntry]. The history entry's timestamp should match the yyyy-MM-dd HH:mm:ss pattern. A concurrent test with several threads formatting at once is also worth having, to pin down that timestamps stay well formed.

@@ -9,6 +9,7 @@
 package com.selbelor.huayang.scan.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.base.auth.entity.User;
 import com.selbelor.base.auth.utils.SpringSecurityUtils;
@@ -24,9 +25,10 @@
 import com.selbelor.huayang.scan.entity.TAdayoMiniConfigExample;
 import com.selbelor.huayang.scan.service.MiniAuthService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,7 +54,17 @@
      * Formats the timestamp that starts each history entry written by updateStatus, for example
      * "2024-01-01 08:00:00".
      */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter HISTORY_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Status value meaning the authorization is disabled.
+     */
+    private static final int STATUS_DISABLED = 0;
+
+    /**
+     * Status value meaning the authorization is enabled.
+     */
+    private static final int STATUS_ENABLED = 1;
 
     @Override
     public PageView<TAdayoMiniAuth> findByPage(int pageNo, int pageSize, QueryParamWapper wapper) {
@@ -70,6 +82,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String updateStatus(TAdayoMiniAuth tAdayoMiniAuth, Integer status) {
+        // The request is checked before anything is loaded: a missing record or id, and any status
+        // other than 0 (disable) or 1 (enable), is rejected so no unknown value reaches the table.
+        if (tAdayoMiniAuth == null || !StringUtils.hasText(tAdayoMiniAuth.getId())) {
+            throw new CommonException("参数错误，请刷新页面后操作");
+        }
+        if (status == null || (status != STATUS_DISABLED && status != STATUS_ENABLED)) {
+            throw new CommonException("状态值不正确");
+        }
         User user = SpringSecurityUtils.getLoginUser();
         // The stored record supplies the old status and the existing history, so a missing row is
         // rejected before anything is written.
@@ -84,44 +104,18 @@
             throw new CommonException("openId不存在");
         }
         Integer statusOld = tAdayoMiniAuthOld.getStatus();
-        StringBuilder detail = new StringBuilder();
-        detail.append(simpleDateFormat.format(new Date())).append(" ").append(user.getNickName()).append(" ");
-        // Only 0 (disable) and 1 (enable) are checked for repeats and described in the history, so
-        // any other value still gets written with an entry holding just the time and the user
-        // name.
-        switch (status) {
-            case 0: {
-                if (statusOld == 0) {
-                    throw new CommonException("已禁用，请勿重复操作");
-                }
-                detail.append("执行禁用操作");
-                break;
-            }
-            case 1: {
-                if (statusOld == 1) {
-                    throw new CommonException("已启用，请勿重复操作");
-                }
-                detail.append("执行启用操作");
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // The stored status is compared with Objects.equals, so a record whose status column is
+        // still empty can be enabled or disabled instead of failing on unboxing.
+        if (Objects.equals(statusOld, status)) {
+            throw new CommonException(status == STATUS_DISABLED ? "已禁用，请勿重复操作" : "已启用，请勿重复操作");
+        }
+        String detail = buildHistoryEntry(user, status);
         // Only id, status and detail are set on temp, so the selective update leaves the record's
         // other columns as stored.
         TAdayoMiniAuth temp = new TAdayoMiniAuth();
-        String details = tAdayoMiniAuthOld.getDetail();
-        JSONArray jsonArray;
-        // A null detail column starts a new array; otherwise the entry is appended to the parsed
-        // array, so the history grows one entry per call.
-        if (details != null) {
-            jsonArray = JSONObject.parseArray(details);
-            jsonArray.add(detail);
-        } else {
-            jsonArray = new JSONArray();
-            jsonArray.add(detail);
-        }
+        // The entry is appended to the stored history, so the history grows one entry per call.
+        JSONArray jsonArray = parseHistory(tAdayoMiniAuthOld.getDetail());
+        jsonArray.add(detail);
         temp.setId(tAdayoMiniAuth.getId());
         temp.setStatus(status);
         temp.setDetail(jsonArray.toJSONString());
@@ -173,4 +167,37 @@
         return "操作成功";
 
     }
+
+    /**
+     * Builds one history entry from the time, the nickname of the logged-in user and the action,
+     * for example "2024-01-01 08:00:00 admin 执行禁用操作". The status must already be 0 or 1.
+     */
+    private String buildHistoryEntry(User user, int status) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(LocalDateTime.now().format(HISTORY_TIME_FORMATTER)).append(" ").append(user.getNickName()).append(" ");
+        entry.append(status == STATUS_DISABLED ? "执行禁用操作" : "执行启用操作");
+        return entry.toString();
+    }
+
+    /**
+     * Reads the stored history column. A column without text starts a new array; content that is
+     * not a JSON array is kept as the first entry of a new array, so earlier history is never
+     * dropped and a damaged column no longer blocks status changes.
+     */
+    private JSONArray parseHistory(String details) {
+        if (!StringUtils.hasText(details)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray history = JSONObject.parseArray(details);
+            if (history != null) {
+                return history;
+            }
+        } catch (JSONException e) {
+            // The raw text is kept below instead of failing the status change.
+        }
+        JSONArray history = new JSONArray();
+        history.add(details);
+        return history;
+    }
 }
